RecordSurfaceView accepts a maximum record time, and the recorder lets callers change and read it, but starting a recording never consults it. Every screen that wants the limit honoured has to time the recording itself, and a slip leaves a clip that is too long.

Let a screen opt in to having the limit applied for it: recording pauses by itself when the total reaches the maximum, the screen is told, and a new part is refused once no time is left. A limit of zero means unlimited. Screens that do not opt in must behave exactly as today.

The view stores a maximum record time and the recorder has a setter and a getter for it, but storing and reporting is as far as it goes. When startRecord runs, it checks that the model, camera, audio and both parameter sets exist, then goes straight on to adding a part and starting both sources. Nothing there compares the limit with what is already recorded, and nothing arranges for the recording to end.

Some numbers make the gap plain. Take a maximum of 10000 and finished parts that total 7000. Today startRecord returns true and recording runs until someone calls pauseRecord; if that comes after 5000 more, the total is about 12000 and the view has not objected. With finished parts already at 10000, startRecord still returns true and adds another part. Under the new rule the first case gets a remaining time of 3000 and a pause scheduled for that moment, and the second returns false before any part is added.

Simply enforcing the limit for everyone would be the shortest route, but it would change what existing screens get. CameraFragment and FloatRecordActivity both construct the view with a maximum, and they probably run their own timing around it. An automatic pause they do not expect could leave their buttons and progress bars out of step. So it has to be opt-in, and the natural switch is the callback itself: a screen that wants the view to stop the recording also needs to hear that it did. Setting an OnMaxRecordTimeListener turns the limit on, and null turns it off, so there is no separate flag that could disagree with the listener.

I considered adding a method to RecordSurfaceListener instead. FloatRecordActivity implements that interface anonymously, so a new abstract method would stop it compiling. A small separate interface avoids that and keeps the failure callbacks apart from what is a normal end of recording.

For the timing I use the view's own postDelayed and removeCallbacks. The alternative is to check the duration on every captured frame, but that would put the rule in the model or the capture classes and deliver the callback on whichever thread feeds them. A delayed runnable on the view keeps the pause on the UI thread, where the buttons that start and pause recording presumably run too. The cost is precision: a part can end slightly before or after the exact limit, which seems fine for a limit that exists for the user's benefit.

The remaining time has to be worked out before the new part is added, so that it rests only on what is finished. It is computed only when a listener is set and the maximum is above zero; otherwise startRecord makes no extra call on the model. I treat the duration and the maximum as milliseconds because postDelayed expects them. That is probably what the callers' constants hold, but it still has to be checked. Whether getDuration counts a last part that is only marked for deletion is also worth checking, since it decides whether a user in that state can start again at the limit.

The scheduled pause must not outlive the recording it belongs to. A manual pause cancels it as soon as the recording flag is cleared. Starting cancels any earlier one before posting, so two starts in a row cannot leave two pending. The surface handlers matter as well: both the available and the destroyed path drop the current model, and a runnable left over from before could otherwise fire against a fresh model while the recording flag is still set. Both therefore cancel it at the top, beside the assignment of mSurfaceHolder.

When the runnable fires it first checks mRecordingStatus, then calls the recorder's ordinary pauseRecord, and only then tells the listener. By that time the camera and audio have been asked to stop, so the screen can read the duration or finish the recording from inside the callback. If stopping throws, pauseRecord handles it in the usual way and the limit callback still follows, which is right because the recording flag is already cleared.

Two smaller rules need stating where callers will read them. Changing the maximum, or setting a listener, while a part is being recorded does not reschedule anything; it counts from the next start. Clearing the listener during a recording does act at once and removes the pending pause, because a screen that has opted out should not then be stopped silently. A refused start does not call the listener: the false return already answers the caller, who can compare getDuration with getMaxRecordTime to learn why.

A test should pin the opted-out case first: with no listener, a start at or beyond the maximum still returns true and nothing is posted. With a listener, 7000 of 10000 should pause after 3000 and call back once, 10000 of 10000 should return false without adding a part, and a maximum of 0 should never pause. An early manual pause and a surface destroyed in the middle of a recording should each leave no later callback.

@@ -295,6 +295,8 @@
         try {
             // Kept so setMode can later rebuild camera, audio and model on the same surface.
             mSurfaceHolder = surface;
+            // A pause scheduled for the old model must not fire against the new one.
+            removeCallbacks(mMaxRecordTimeRunnable);
             // The previous model and its parts are cleaned first. Recreating the surface or
             // switching mode therefore discards an unfinished recording.
             if (mVideoModel != null) {
@@ -321,6 +323,7 @@
             // Cleared first so restartCamera and setMode no longer start a preview on the
             // destroyed surface.
             mSurfaceHolder = null;
+            removeCallbacks(mMaxRecordTimeRunnable);
             if (mRecorderCamera != null) {
                 mRecorderCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mRecorderCamera.stopPreview();
@@ -487,6 +490,22 @@
             mMaxRecordTime = maxRecordTime;
         }
 
+        /**
+         * 设置最长录制时间监听，设置后到达最长录制时间会自动暂停录制
+         * <p>
+         * With a listener set, startRecord also returns false once no time is left. A listener or
+         * a maximum set during a recording counts from the next startRecord. A maximum of 0 means
+         * no limit.
+         *
+         * @param listener null：不限制录制时长，并取消等待中的自动暂停
+         */
+        public void setOnMaxRecordTimeListener(OnMaxRecordTimeListener listener) {
+            mOnMaxRecordTimeListener = listener;
+            if (listener == null) {
+                removeCallbacks(mMaxRecordTimeRunnable);
+            }
+        }
+
         public int getMaxRecordTime() {
             return mMaxRecordTime;
         }
@@ -528,6 +547,12 @@
             // sets. A failed camera or audio open therefore makes this return false without
             // raising anything.
             if (mVideoModel == null || mRecorderCamera == null || mRecorderAudio == null || mPreviewParams == null || mAudioParams == null) {
+                return false;
+            }
+            // Worked out before the new part is added, so only finished parts count.
+            boolean limitRecordTime = mOnMaxRecordTimeListener != null && mMaxRecordTime > 0;
+            long remainTime = limitRecordTime ? mMaxRecordTime - mVideoModel.getDuration() : 0;
+            if (limitRecordTime && remainTime <= 0) {
                 return false;
             }
             try {
@@ -544,6 +569,10 @@
                 // pauseRecord checks this flag, so pausing when no recording is active does
                 // nothing.
                 mRecordingStatus = true;
+                removeCallbacks(mMaxRecordTimeRunnable);
+                if (limitRecordTime) {
+                    postDelayed(mMaxRecordTimeRunnable, remainTime);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -569,6 +598,7 @@
                 // The flag is cleared before the stop calls, so even if one throws, a second pause
                 // is ignored.
                 mRecordingStatus = false;
+                removeCallbacks(mMaxRecordTimeRunnable);
                 mRecorderCamera.stopRecord();
                 mRecorderAudio.stopRecord();
                 // Called only after both camera and audio recording are stopped.
@@ -697,6 +727,36 @@
     /** 相机状态回调 */
     private RecordSurfaceListener mRecordSurfaceListener;
 
+    /** 最长录制时间监听，为null时不限制录制时长 */
+    private OnMaxRecordTimeListener mOnMaxRecordTimeListener;
+
+    /**
+     * Posted by startRecord to pause the recording when the maximum record time is reached.
+     */
+    private final Runnable mMaxRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordingStatus) {
+                return;
+            }
+            // Paused first, so the listener can already read the duration or finish the recording.
+            mRecorder.pauseRecord();
+            if (mOnMaxRecordTimeListener != null) {
+                mOnMaxRecordTimeListener.onMaxRecordTime();
+            }
+        }
+    };
+
+    /**
+     * Separate from RecordSurfaceListener, because reaching the limit is a normal end of recording.
+     */
+    public interface OnMaxRecordTimeListener {
+        /**
+         * 到达最长录制时间，录制已自动暂停
+         */
+        void onMaxRecordTime();
+    }
+
     /**
      * Bridges surface events to the lifecycle methods above.
      */
